Keyboard users of the calendar can only move by a day or a week at a time, so reaching the same day of another month takes many key presses. The navigation action should also support going one month back or forward, leaving the existing arrow moves unchanged.

The action turns its direction into a number of days and adds that to the date of the focused button. UP and DOWN are seven days, LEFT and RIGHT are one day, or seven when the panel is in week selection. A month cannot be expressed that way, because its length varies: from 15 March, four DOWN moves end on 12 April and five on 19 April, never on the 15th. Any direction code other than the first three falls into the default branch and behaves like RIGHT, so there is no way to ask for a month today.

I add two directions, PREVIOUS_MONTH and NEXT_MONTH, and a month count beside the day count. Both counts start at zero and each direction sets just one of them, so the arrow moves add zero months and come out as before. I prefer this to computing a day count from the month length, since Calendar.MONTH arithmetic already handles short months and year ends. The new codes, 511 and 611, continue the existing numbering. The panel creates its arrow actions with the literal values 111 to 411, so those must stay as they are.

From 31 January 2023 in day selection, code 611 currently takes the default branch and gives 1 February; with the change it gives 28 February, because the calendar pins the day to the last one of the shorter month. Code 511 from 15 March gives 16 March now and 15 February afterwards. The minimum date check still follows the addition, so a month move that lands before it is refused rather than shortened, just like a day move.

A test should pin down both examples, a move from December into January, a refused move below the minimum, and the four arrows in both selection modes. Page Up and Page Down are the natural keys, but binding them is probably the panel's job. In week selection, it still has to be checked which month a button's date falls in when its week spans two months.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the focus between the day (or week) buttons of a {@link CalendarPanel} with
- * the arrow keys, turning the month when the move leaves the month shown.
+ * the arrow keys or by whole months, turning the month when the move leaves the month
+ * shown.
  */
 public class CalendarNavigationAction extends AbstractAction
 {
@@ -21,6 +22,10 @@
     public static final int LEFT = 311;
     /** Right: the next day. */
     public static final int RIGHT = 411;
+    /** The same day of the previous month, or its last day if that month is shorter. */
+    public static final int PREVIOUS_MONTH = 511;
+    /** The same day of the next month, or its last day if that month is shorter. */
+    public static final int NEXT_MONTH = 611;
 
     protected CalendarPanel panel;
     protected int direction;
@@ -41,7 +46,8 @@
             return;
         }
         boolean weeks = (panel.getSelectionMode() == CalendarPanel.WEEK_SELECTION);
-        int days;
+        int months = 0;
+        int days = 0;
         switch (direction) {
             case UP:
                 days = -7;
@@ -52,11 +58,18 @@
             case LEFT:
                 days = weeks ? -7 : -1;
                 break;
+            case PREVIOUS_MONTH:
+                months = -1;
+                break;
+            case NEXT_MONTH:
+                months = 1;
+                break;
             default:
                 days = weeks ? 7 : 1;
                 break;
         }
         GregorianCalendar to = (GregorianCalendar) from.clone();
+        to.add(Calendar.MONTH, months);
         to.add(Calendar.DATE, days);
         if (panel.getMinDate() != null && to.before(panel.getMinDate())) {
             return;
